The character counter on the invite screen does not match what is actually posted. The description sent to the microblog is the trimmed text followed by the extra content from the intent. The counter and the send check, however, ignore that extra content and count untrimmed text.

As a result, a message can pass the local check and still exceed the 140-character status limit once the extra content is appended. A message that is too long only because of stray leading or trailing spaces is refused, even though those spaces are never sent.

The counter and the send check should measure exactly the text that gets posted.

The posted description is built in getShareData as comment followed by addContent. At that point comment holds the editor text after trim(), because sendRequest stores the trimmed text back into that field before building the JSON. The microblog sees that whole string as one status, and 140 characters is the limit this screen advertises.

The counter works on a different quantity. In onTextChanged, restNum is set to 140 minus the length of the whole, untrimmed editor text. sendRequest then refuses to send while restNum is below zero, and that check runs before the trim. The field comment on addContent even states that it is never shown in the editor and therefore does not count against the 140 characters.

So the limit is enforced on something that is neither what the user sees as the final message nor what goes over the wire. There are two consequences, and they point in opposite directions.

The first is that added content pushes the real status over the limit without any warning. Take an addContent of 30 characters and 125 typed characters. Today restNum is 15, the counter is grey, and a 155-character description is posted. The service will likely reject or cut it, and since transactionFinished only shows the success toast, the user has no idea.

The second is that whitespace the user will never send blocks the post. With no added content, 139 characters followed by three trailing spaces give restNum -2 today. The toast about the maximum length appears, yet the trimmed 139 characters would have fit.

With the new lines, the same two inputs behave differently. The first gives an allowance of 110 and restNum -15 in red, and sending is refused. The second gives restNum 1, and the 139 characters are posted.

I want a single definition of "characters left" that both the counter and sendRequest use, so they cannot drift apart again. I'll add a small helper that returns the allowance: 140 minus the length of addContent, or the full 140 when addContent is null, and never less than zero. A second helper takes a piece of text and returns the allowance minus the trimmed length.

onTextChanged assigns restNum from that second helper. sendRequest also recomputes restNum from the current editor text right before its existing restNum < 0 check, rather than trusting whatever the watcher last stored. That keeps the check correct even if the text were set without the watcher firing. The later line that stores the trimmed text into comment stays as it is, so getShareData still receives the same trimmed text.

I considered another option: hiding the added content's length by showing it in the editor, or appending it to the template so it becomes editable. That would let the user delete or alter the extra content, and the caller passes it separately precisely so it is always attached. It would also change what ends up in the description. Counting it against the allowance keeps the posted payload identical and only changes when sending is allowed.

I also considered keeping the untrimmed count for the live counter and trimming only in sendRequest. That would let the counter show red while the send succeeds, which is exactly the mismatch I am removing. So the counter trims as well. The only visible effect is that typing trailing spaces does not move the counter, which is honest, because those spaces are dropped.

The initial counter text in initView is currently the literal 140. It should show the real allowance from the start, so initView sets restNum to the allowance and displays that value. This happens before the template is put into the editor, and the watcher then refines it. onCreate reads addContent before calling initView, so the allowance is already known there. The two field comments, on restNum and on addContent, become false and need rewording, as does the comment in onTextChanged. The old comment in sendRequest about checking before trimming is replaced.

There are a few edge cases. If addContent is 140 characters or longer, the allowance is zero. Any text that is non-empty once trimmed then yields a negative restNum and sending is refused, which is correct, because the status would be too long regardless. The counter shows the negative value in red. Empty or whitespace-only text gives restNum equal to the allowance, never negative, so it still falls through to the existing empty-text toast. When addContent is null, the behaviour for text without surrounding spaces is unchanged: a limit of 140 on the typed length, as the sina case in tests uses today.

A test should pin down three cases. An added_content extra shortens the allowance shown in the counter. A text that fits alone but not together with the added content is refused without a post to /invite. Text that exceeds 140 only through trailing spaces is posted with the trimmed description.

@@ -39,15 +39,16 @@
 
 public class InviteThirdpartFriendActivity extends AbstractCommonActivity {
 	/**
-	 * Characters left out of 140. It goes negative when the text is too long, and sendRequest
-	 * refuses to send while it is below zero.
+	 * Characters left for the trimmed editor text once addContent has taken its share of the 140.
+	 * It goes negative when the text is too long, and sendRequest refuses to send while it is
+	 * below zero.
 	 */
 	private int restNum = 140;
 	private String comment = "";	
 	private String account = "";
 	/**
-	 * Appended after the typed text in the posted description but never shown in the editor, so it
-	 * does not count against the 140 characters.
+	 * Appended after the typed text in the posted description but never shown in the editor. Its
+	 * length still counts against the 140 characters, since the whole description is posted.
 	 */
 	private String addContent = null;	
 	
@@ -97,17 +98,18 @@
 		loadImage(imageView,DouDouYouApp.getInstance().getSystemSettings().getInviteFriendShareImgUrl());
 		
 		promptText = (TextView)findViewById(R.id.rest_text);
-		promptText.setText(String.valueOf(140));
+		restNum = getAllowedLength();
+		promptText.setText(String.valueOf(restNum));
 		
 		contentEdit = (MyEditText)findViewById(R.id.edit);
 		contentEdit.setHint(R.string.comment_null_message);
 		contentEdit.addTextChangedListener(new TextWatcher() {					
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts the whole editor text. For example, 150 characters gives restNum -10,
-				// which is shown in red.
-				int resetLength = contentEdit.getText().toString().length();
-				restNum = 140 - resetLength;
+				// Counts the trimmed editor text against the room left beside addContent. For
+				// example, 150 characters and no added content give restNum -10, which is shown
+				// in red.
+				restNum = getRestNum(contentEdit.getText().toString());
 				promptText.setText(""+restNum);
 				if(restNum < 0)
 				{
@@ -182,7 +184,9 @@
 	private void sendRequest()
 	{			
 		DouDouYouApp.getInstance().hideSoftKeyBoard(this);
-		// Checked before trimming, so leading and trailing spaces count toward the limit.
+		// Recomputed on the trimmed text that is actually posted, with addContent counted too,
+		// so leading and trailing spaces never count toward the limit.
+		restNum = getRestNum(contentEdit.getText().toString());
 		if(restNum < 0) 
 		{
 			Utils.showToast(this, getString(R.string.upload_image_max_length), Toast.LENGTH_SHORT,-1);
@@ -311,6 +315,25 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Characters the user may type: 140 less the length of addContent, which is posted after the
+	 * typed text. Never below zero.
+	 */
+	private int getAllowedLength()
+	{
+		int addLength = (addContent == null) ? 0 : addContent.length();
+		return Math.max(0, 140 - addLength);
+	}
+	
+	/**
+	 * Characters left for the given text once it is trimmed, as it is when posted. Negative when
+	 * the posted description would exceed 140 characters.
+	 */
+	private int getRestNum(String text)
+	{
+		return getAllowedLength() - text.trim().length();
+	}
+	
 	private boolean isNeedExitPrompt()
 	{
 		// Whitespace-only text counts as empty, so leaving the screen then needs no confirmation.
